The time-clock enums describe the employee's state and the events that can be recorded, but nothing connects the two, so each screen has to decide for itself which actions make sense. Please make the enums answer this. An employee who is off can only clock on. One who is working can clock off, start a break or change duties, and one on a break can only finish it. It should also be possible to ask which state an event needs, which state it leads to, and where a given state goes after an event, with null when the event does not fit. Unknown event names should give null, as they do for icons and colours.

TimeClockEmployeeState is three bare constants, Off, Working and OnBreak, followed by a companion object. TimeClockEventType, according to the header comment, maps each event to a drawable and a colour resource, and apart from these it gives each event only its four display strings. So a caller that holds Working and wants to know which buttons to offer gets no help from either enum. It probably writes its own when over the states, and two such copies can drift apart without the compiler noticing.

The relation itself is small. Every event starts from exactly one state and ends in exactly one state: ClockOn goes from Off to Working, ClockOff from Working to Off, StartBreak from Working to OnBreak, EndBreak from OnBreak to Working, and ChangeDuty starts and ends in Working. I therefore store the rule per event, as getRequiredState and getResultingState, and derive the list of available events for a state from the first of these. Writing a second table per state would be more direct to read, but then the two tables could contradict each other.

For the form I follow getColor, which is a when over the event type in the companion object. A when used as an expression over an enum has to cover every constant, so someone who adds an event later must also decide where it fits in the shift before the code compiles. Constructor properties would give the same guarantee, but they would change the constructor call of every constant, and they would put this mapping in a different style from the colours beside it. I declare the return types explicitly, because they are part of what callers rely on.

On the state side I add two member functions. getAvailableEvents filters TimeClockEventType.values() by required state, so the result comes in the order in which the event enum declares its constants. That is a stable order, although a screen may still want to arrange its buttons differently. getStateAfter returns the resulting state if the event's required state is the current one, and null otherwise. I choose null over an exception because the header comment already describes these enums as lenient, and because an event that does not fit is an ordinary answer to this question.

Some inputs make this concrete. Today Working carries no information beyond its name. With the new functions, Working.getAvailableEvents() gives ClockOff, StartBreak and ChangeDuty, and Working.getStateAfter(StartBreak) gives OnBreak. Off.getStateAfter(StartBreak) gives null, because StartBreak requires Working.

The case that needs care is clocking off during a break. One could let ClockOff start from OnBreak as well, but the wanted behaviour is that a break has to be finished first, so OnBreak offers only EndBreak and OnBreak.getStateAfter(ClockOff) is null. ChangeDuty is the other special case: it leaves the state at Working, so a caller must not take an unchanged state as a sign that the event was refused. Only null means that. These functions only answer questions and block nothing, so any screen that should enforce the rule still has to call them.

Event names also arrive as strings, which is why getColor has an overload taking String? that goes through getValueOf. I give both new mappings the same kind of overload, so getRequiredState("EndBreak") is OnBreak, while an unknown name or a null argument gives null. The existing icon and colour functions keep their signatures and results. The header comment should mention the states too, since it lists what the event type maps to.

A test should pin down all fifteen combinations of state and event through getStateAfter: five of them give a state and the other ten give null. It should also check the exact list from getAvailableEvents for each of the three states, including its order, and that for every event in such a list getStateAfter equals getResultingState. One unknown name and one null argument for each string overload complete it.

@@ -2,7 +2,8 @@
  * Holds the enum types shared by the fragments: screen and button identifiers, day, file and
  * payment strings, time-clock states and events, custom field types and date patterns. The
  * time-clock enums offer lenient lookups that return null for unknown names instead of throwing,
- * and TimeClockEventType maps each event to a drawable and a colour resource.
+ * and TimeClockEventType maps each event to a drawable and a colour resource, as well as to the
+ * employee state it starts from and the one it leads to.
  */
 package com.zalnevan.fragments.common
 
@@ -56,6 +57,24 @@
     enum class TimeClockEmployeeState {
         Off, Working, OnBreak;
 
+        /**
+         * The events that can be recorded in this state, in the order TimeClockEventType declares
+         * them.
+         */
+        fun getAvailableEvents(): List<TimeClockEventType> =
+                TimeClockEventType.values().filter { TimeClockEventType.getRequiredState(it) == this }
+
+        /**
+         * The state that follows when the event is recorded in this state, or null if the event
+         * does not fit this state. ChangeDuty keeps the employee in Working.
+         */
+        fun getStateAfter(eventType: TimeClockEventType): TimeClockEmployeeState? =
+                if (TimeClockEventType.getRequiredState(eventType) == this) {
+                    TimeClockEventType.getResultingState(eventType)
+                } else {
+                    null
+                }
+
         companion object {
             /**
              * Matches the exact, case-sensitive constant name, so "working" yields null; a null
@@ -91,6 +110,10 @@
 
             fun getColor(eventType: String?) = getValueOf(eventType)?.let { getColor(it) }
 
+            fun getRequiredState(eventType: String?): TimeClockEmployeeState? = getValueOf(eventType)?.let { getRequiredState(it) }
+
+            fun getResultingState(eventType: String?): TimeClockEmployeeState? = getValueOf(eventType)?.let { getResultingState(it) }
+
             /**
              * The when covers every constant, so a new event type will not compile until it is
              * given an icon; clock on and off share one icon, as do both break events.
@@ -113,6 +136,26 @@
                 TimeClockEventType.EndBreak -> R.color.ixtetiaPurpleMid
                 TimeClockEventType.ChangeDuty -> R.color.ixtetiaOrangePrimary
             }
+
+            /**
+             * The only state in which the event can be recorded; a break has to be finished before
+             * clocking off.
+             */
+            fun getRequiredState(eventType: TimeClockEventType): TimeClockEmployeeState = when (eventType) {
+                TimeClockEventType.ClockOn -> TimeClockEmployeeState.Off
+                TimeClockEventType.ClockOff -> TimeClockEmployeeState.Working
+                TimeClockEventType.StartBreak -> TimeClockEmployeeState.Working
+                TimeClockEventType.EndBreak -> TimeClockEmployeeState.OnBreak
+                TimeClockEventType.ChangeDuty -> TimeClockEmployeeState.Working
+            }
+
+            fun getResultingState(eventType: TimeClockEventType): TimeClockEmployeeState = when (eventType) {
+                TimeClockEventType.ClockOn -> TimeClockEmployeeState.Working
+                TimeClockEventType.ClockOff -> TimeClockEmployeeState.Off
+                TimeClockEventType.StartBreak -> TimeClockEmployeeState.OnBreak
+                TimeClockEventType.EndBreak -> TimeClockEmployeeState.Working
+                TimeClockEventType.ChangeDuty -> TimeClockEmployeeState.Working
+            }
         }
     }
 
